The enemy's turn rate and acceleration are estimated from the heading and speed at the previous scan, but that estimate goes wrong in several ordinary situations. At the start of a new round the previous scan belongs to the last round. When the radar slips and a few ticks pass between scans, the whole change is treated as one tick. The projected turn is never held to what a robot can physically turn. In all of these cases the gun aims at a curled, unrealistic path. The prediction should stay sensible in each of them.

Before each projection, onScannedRobot works out headingDelta as the current enemy heading minus oldHeading. It works out speedDelta as the current velocity minus oldSpeed, clamped to plus or minus 1. Both are then stored back into the static fields. The projection loop adds headingDelta to the heading and speedDelta to the velocity on every projected tick, so both values are meant to be per-tick rates.

The first weakness is across rounds. The header comment already says the static fields persist between rounds, and nothing resets oldHeading or oldSpeed. The first scan of a new round therefore compares the enemy's fresh heading with whatever heading it had when the last round ended. Suppose the old value is 1.0 and the new heading is 3.0. Today headingDelta becomes 2.0 radians per tick. The projected enemy then spins in a tight loop and stays near where it is, and the first shots of the round aim at nearly its current position instead of ahead of it.

The second weakness is irregular scans. The radar turn of 2.2 times the offset usually gives a scan every tick, but if the lock is lost the robot falls back to the infinite sweep in run(). The next scan can then come several ticks later. Take scans at times 40 and 43, with the heading going from 0.5 to 0.8. The present code treats the 0.3 radian change as one tick's turn, three times too fast. Speed has the same flaw in a milder form, because of its plus or minus 1 clamp. A change from 2 to 4 over four ticks is read as an acceleration of 1 per tick instead of 0.5.

The third weakness is physical. A robot can turn at most 10 degrees per tick when stationary, and that limit falls by 0.75 degrees per unit of speed, to 4 degrees at full speed. The projection enforces the speed limit of 8 on enemyVelocity but puts no limit on the turn. Any bad estimate is therefore carried out over every projected tick.

Heading wrap-around needs a careful look. A raw difference such as 0.05 minus 6.2 gives -6.15. The loop only feeds the heading into sin and cos, so that value behaves like +0.133 and is harmless today. It stops being harmless as soon as the turn is clamped: clamping -6.15 would give the largest left turn when the enemy is actually turning slightly right. So the difference has to be folded through Utils.normalRelativeAngle before any limit is applied. That call is already used in this file.

My plan is to remember when the last scan happened, in a new static lastScanTime that is -1 when there is none. The clock restarts at zero each round, and the statics do not. So run() sets lastScanTime back to -1 in the same place where it sets fireField, which runs at the start of every round. I prefer this to zeroing oldHeading and oldSpeed. A zero heading is itself a valid heading and would still produce a bogus delta on the first scan, while an explicit "no earlier scan" state leads cleanly to assuming a straight line at constant speed.

In onScannedRobot, both deltas start at zero. They are only estimated when lastScanTime is non-negative and the current getTime() is strictly later than it. That second condition also covers a scan whose time is not after the stored one, which can happen when onScannedRobot is driven directly without run(). There the old code would have used whatever was left in the statics. When both conditions hold, the normalized heading change and the raw speed change are each divided by the number of ticks between the scans. The heading rate is then held to the turn rate for the enemy's current velocity, and the speed rate keeps its existing plus or minus 1 clamp. oldHeading, oldSpeed and lastScanTime are updated on every scan, including the first one.

The turn limit is needed in two places: in the estimate, and inside the loop where enemyHeading grows each tick. The projected velocity changes during the loop, and the allowed turn shrinks as it rises. So I add a small helper next to warpPoint that clamps a turn to plus or minus Rules.getTurnRateRadians of a velocity. Rules.getTurnRateRadians is already called in this file. It is built on the absolute speed, so reversing enemies are handled too. In the loop, the heading step becomes the helper applied to headingDelta and the enemyVelocity of that tick, before the velocity is updated for the next tick.

Checking the earlier examples against the new logic. The first scan of a new round gives headingDelta 0 and speedDelta 0, so the gun leads the enemy along a straight line. For the scans at 40 and 43 at speed 8, the rate is 0.3 divided by 3, which is 0.1 radians. The helper limits that to 4 degrees, about 0.0698 radians, because the enemy is moving at full speed. The wrap case becomes -6.15 normalized to about +0.133, then limited by the same rule. For the usual case of consecutive scans and a modest turn, such as 0.05 radians at speed 4 where the limit is 7 degrees, the result is exactly the old value. Normal tracking is therefore not disturbed.

Some things I am deliberately leaving alone. The firing conditions, the power formulas, warpPoint and the movement code are unchanged, and so is the plus or minus 1 acceleration clamp, even though real deceleration can reach 2. The change is about per-tick rates from irregular or stale scans and about the turn limit, not about retuning acceleration. The header comment and the comment above the delta computation both describe the old behaviour, so I rewrite them. The header needs to mention the per-round reset, and the inner comment needs to say that the change is spread over the ticks between scans.

The test sets fieldWidth, fieldHeight and fireField directly and then calls onScannedRobot without run(). With lastScanTime starting at -1, that first call simply assumes a straight line. The warpPoint assertions for (-50, 900), (1000, 0) and (400, 300) are unaffected.

A test should check that the helper gives 0.0698 radians for a turn of 0.3 at velocity 8, and the full 10 degrees at velocity 0. It should check that a negative turn is clamped symmetrically. It should also check that a second scan three ticks after the first divides the change by three rather than taking it whole, and that resetting lastScanTime to -1 makes the next scan project a straight path.

@@ -2,8 +2,10 @@
  * A Robocode robot that keeps its radar locked on one opponent and aims where that opponent is
  * predicted to be when a bullet arrives. run() stores the battlefield size and sets up the
  * independent gun and radar, then spins the radar until a scan arrives. Each scan then aims, fires
- * and steers. The static fields persist between rounds and carry the enemy's last heading and
- * speed from one scan to the next. fireField must be set in run() before any scan uses it.
+ * and steers. The static fields persist between rounds and carry the enemy's last heading, speed
+ * and scan time from one scan to the next; run() forgets the enemy state at the start of each
+ * round so a new round never reuses the previous round's readings. fireField must be set in
+ * run() before any scan uses it.
  */
 package gh.micro;
 
@@ -23,6 +25,9 @@
 	static final double DWALL_MARGIN = WALL_MARGIN * 2;
 
 	static double oldHeading, oldSpeed;
+	// Time of the scan that oldHeading and oldSpeed came from, or -1 when there is none yet in
+	// this round.
+	static long lastScanTime = -1;
 	static double fieldWidth;
 	static double fieldHeight;
 	static Rectangle2D.Double fireField;
@@ -34,6 +39,9 @@
 		fieldWidth = getBattleFieldWidth();
 		fieldHeight = getBattleFieldHeight();
 		fireField = new Rectangle2D.Double(0, 0, fieldWidth, fieldHeight);
+		// The clock restarts at zero each round, so readings kept from the last round would be
+		// compared against the wrong times.
+		lastScanTime = -1;
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 		while (true) {
@@ -60,14 +68,23 @@
 		double enemyY = getY()+Math.cos(absBearing)*event.getDistance();
 
 		double enemyHeading = event.getHeadingRadians();
-		// The heading and speed changes since the last scan are taken as the enemy's per-tick turn
-		// and acceleration.
-		double headingDelta = enemyHeading - oldHeading;
+		double enemyVelocity = event.getVelocity();
+		// The heading and speed changes since the last scan, spread over the ticks between the
+		// two scans, are taken as the enemy's per-tick turn and acceleration. Without an earlier
+		// scan in this round the enemy is assumed to hold its course and speed.
+		double headingDelta = 0;
+		double speedDelta = 0;
+		long scanTime = getTime();
+		if (lastScanTime >= 0 && scanTime > lastScanTime) {
+			long ticks = scanTime - lastScanTime;
+			// Headings wrap at 2 pi, so the raw difference is folded into the shorter turn before
+			// it is limited.
+			headingDelta = turnPerTick(Utils.normalRelativeAngle(enemyHeading - oldHeading) / ticks, enemyVelocity);
+			speedDelta = Math.min(1, Math.max((enemyVelocity-oldSpeed) / ticks, -1));
+		}
 		oldHeading = enemyHeading;
-
-		double enemyVelocity = event.getVelocity();
-		double speedDelta = Math.min(1, Math.max(enemyVelocity-oldSpeed,-1));
 		oldSpeed = enemyVelocity;
+		lastScanTime = scanTime;
 
 		// Project the enemy's path tick by tick (constant turn rate and acceleration)
 		// until a bullet fired now would reach the predicted position.
@@ -78,7 +95,9 @@
 			enemyX += Math.sin(enemyHeading) * enemyVelocity;
 			enemyY += Math.cos(enemyHeading) * enemyVelocity;
 
-			enemyHeading += headingDelta;
+			// A robot turns more slowly the faster it moves, so the projected turn is held to the
+			// rate the projected speed allows.
+			enemyHeading += turnPerTick(headingDelta, enemyVelocity);
 			// Projected speed stays within plus or minus 8, the robot speed limit.
 			enemyVelocity = Math.min(Rules.MAX_VELOCITY, Math.max(enemyVelocity+speedDelta, -Rules.MAX_VELOCITY));
 
@@ -129,6 +148,13 @@
 		return p;
 	}
 
+	// Limits a turn per tick to what a robot moving at the given velocity can manage: 10 degrees
+	// when standing still, down to 4 degrees at full speed.
+	public double turnPerTick(double turn, double velocity) {
+		double maxTurn = Rules.getTurnRateRadians(velocity);
+		return Math.max(-maxTurn, Math.min(maxTurn, turn));
+	}
+
 	public void onWin(WinEvent event) {
 		setTurnGunRight(Double.POSITIVE_INFINITY);
 		setTurnRadarLeft(Double.POSITIVE_INFINITY);
